The disk cache always starts in a folder under the system temporary directory with a single engine thread. The only way to change either is to call setters after construction, so a user cannot point the cache at a roomier or persistent disk, or use more threads, without code changes. The pending note in the class already asks for startup settings. Let the cache directory come from the `ImageDiskCache.path` system property and the initial thread count from `ImageDiskCache.threads`. When a property is absent, blank or invalid, today's behaviour stays.

Today the no-argument constructor checks whether `cachePath` is null. It always is at that point, because field initialisers leave it unset. The constructor then calls `setCachePath(defaultCachePath)`, where `defaultCachePath` is `java.io.tmpdir` plus the separator plus "ImageDiskCache". After that it calls `setThreads(threads)` with the field's initial value of 1. Nothing outside the object influences either value. The XXX comment in the class says the author wants thread count and similar service settings to be configurable at startup. That is the gap.

The setters already exist, but they only help code that holds the instance. A user launching the application can only reach it through the command line. System properties are the natural channel because the class already reads one (`java.io.tmpdir`) through `System.getProperties()`. Adding a configuration file or a constructor parameter would mean touching every caller and choosing a file format. Two properties fit the existing style and keep the constructor signature intact. That matters because a subclass extends this class and relies on the implicit super constructor.

I will add two public constants holding the property names, `ImageDiskCache.path` and `ImageDiskCache.threads`. They sit next to `defaultCachePath` so the configuration lives in one spot. Two private static helpers do the lookup. The first returns the path property when it is non-null and not blank after trimming, and otherwise returns `defaultCachePath`. I return the value untrimmed, because a path with surrounding spaces is unusual but not mine to rewrite. The second takes a fallback and parses the threads property with `Integer.parseInt`. It returns the fallback when the property is missing, when parsing throws `NumberFormatException`, or when the number is less than one. An engine with zero or negative threads would do no work, so such values are treated as not given rather than passed to `engine.setThreads`.

The constructor keeps its shape. Inside the existing `cachePath == null` branch, `setCachePath` now gets the value from the path helper. `setThreads` now gets the value from the thread helper, with `threads` as the fallback. Passing the path through `setCachePath`, rather than assigning the field, matters. It guarantees the trailing separator that `resolveCachedPath` relies on when it concatenates `cachePath + path`.

Take a worked example on a Unix system with no properties set. `cachePath` becomes the temp directory, then "/ImageDiskCache/", and `threads` is 1, exactly as today. Now launch with `-DImageDiskCache.path=/var/cache/photos` and `-DImageDiskCache.threads=4`. Currently these are ignored and the cache still lands in the temp folder with one thread. With the change, `cachePath` becomes "/var/cache/photos/" because the separator is appended. `resolveCachedPath("/home/a.jpg")` maps the root "/" to the empty string and yields "/var/cache/photos/home/a.jpg". The engine is set to four threads. With `ImageDiskCache.threads=0` or `=abc`, the count stays 1.

Serialization is deliberately untouched. `writeObject` still writes version 0, then the path, engine and thread count. `readObject` still restores those stored values and reapplies the count through `setThreads`. Deserialization does not run the no-argument constructor of this serializable class, so the properties do not override saved state. That is what I want: a restored cache keeps the directory its data lives in. The stored format is unchanged, so existing saved objects still load.

The subclass used for thumbnails probably calls `super.setCachePath(home)` after construction. For it, the path property is overridden by its own home directory, while the thread property still applies through the super constructor. That seems right, since the subclass has an explicit notion of where it lives. The existing test expects a fresh cache's path to differ from the bare temp directory and `cleanCacheDir` to leave a directory behind. It still passes when the properties are unset. If someone set the path property to the temp directory itself, that assertion would fail, but that is a test-environment choice rather than a defect.

Comments need to follow the behaviour. The class header says construction points the directory at a folder under `java.io.tmpdir`. It should now say the property wins when set, and mention where the thread count comes from. The trailing comment on `cachePath` names its default and must mention the property. The comment on `threads` should say its 1 is the fallback. The constructor comment gains a note about the property. The XXX note is replaced by the helpers, which answer it.

There are a few edge cases. A path property of only whitespace is treated as unset rather than producing a cache rooted at a directory named by spaces. A thread value with surrounding whitespace, such as " 2 ", is trimmed before parsing and gives 2. A value beyond int range throws `NumberFormatException` and falls back. The properties are read once per construction, so changing them later affects only caches built afterwards. Code that calls `setCachePath` or `setThreads` later still wins over the properties.

A test should set both properties with `System.setProperty`, construct a cache, and check two things. The path should equal the given directory with a trailing separator, and `resolveCachedPath` should build on it. A second case should set the threads property to "0" and to "abc" and confirm the cache still constructs. After clearing the properties, a fresh cache should again report the temp-directory folder, so the default path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Adds an on-disk cache directory to the RAM image cache, mapping source paths into it and owning
- * a ThreadedEngine whose thread count it keeps in step. Construction points the directory at a
- * folder under java.io.tmpdir. Custom serialization writes a version tag, then the path, engine
- * and thread count; readObject reapplies the count through setThreads so the engine matches.
+ * a ThreadedEngine whose thread count it keeps in step. Construction points the directory at the
+ * ImageDiskCache.path system property when it is set, else at a folder under java.io.tmpdir, and
+ * takes the initial thread count from ImageDiskCache.threads when that holds a positive integer.
+ * Custom serialization writes a version tag, then the path, engine and thread count; readObject
+ * reapplies the count through setThreads so the engine matches.
  */
 package io;
 
@@ -22,7 +24,12 @@
     
     private static final String defaultCachePath = System.getProperties().getProperty("java.io.tmpdir")
         + File.separator + "ImageDiskCache";
-    protected String cachePath; // default is a folder of its own in the system temporary directory
+    /** System property naming the cache directory to use instead of the temporary folder. */
+    public static final String PATH_PROPERTY = "ImageDiskCache.path";
+    /** System property giving the initial number of engine threads; must be at least one. */
+    public static final String THREADS_PROPERTY = "ImageDiskCache.threads";
+    // default is PATH_PROPERTY when set, else a folder of its own in the system temporary directory
+    protected String cachePath;
     /**
      * Maps each filesystem root to the prefix that replaces it: a one-character root such as "/"
      * maps to empty, a three-character root such as "C:\" maps to "C\" (characters 0 and 2). Roots
@@ -44,15 +51,15 @@
         	}
         }
     }
-    private int threads = 1;
+    private int threads = 1; // used when THREADS_PROPERTY is absent or invalid
     
     public ImageDiskCache() {
-        // cachePath is never set before this point, so construction always starts at its folder in
-        // the system temp directory.
+        // cachePath is never set before this point, so construction starts at PATH_PROPERTY when
+        // it is given, else at its folder in the system temp directory.
         if (cachePath == null) {
-            setCachePath(defaultCachePath);
+            setCachePath(initialCachePath());
         }
-        setThreads(threads);
+        setThreads(initialThreads(threads));
     }
     
     public String getCachePath() {
@@ -94,7 +101,34 @@
         threads = n;
     }
     
-    // XXX: 起動時にスレッド数などサービス開始の設定ができるようにしたい
+    /**
+     * Returns the cache directory named by the {@link #PATH_PROPERTY} system property, or the
+     * folder in the system temporary directory when the property is absent or blank.
+     */
+    private static String initialCachePath() {
+        String path = System.getProperty(PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return defaultCachePath;
+        }
+        return path;
+    }
+    
+    /**
+     * Returns the thread count given by the {@link #THREADS_PROPERTY} system property, or
+     * fallback when the property is absent, not an integer, or less than one.
+     */
+    private static int initialThreads(int fallback) {
+        String value = System.getProperty(THREADS_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 1 ? fallback : n;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
